The compute network tests only ever swap one cable for another, with the new one laid before the world ticks again. Nothing checks what a consumer gets while a run is actually broken. Please cover a working run that loses a cable on either side of the switch. The interlock should get nothing while the gap is open, and full flow again once it is mended.

The only way these tests take a cable out of a standing run is replace, which destroys the block at pos and places the new cable in the very next statement. No tick passes between the two, so the network is never observed with a gap in it. That leaves out a very ordinary event for a player: a cable is broken and stays broken for a while. If the network or the interlock held on to its last good figure after losing its path, replace could not reveal it, because there is always a cable back in place by the time anything is measured.

I want a case that opens a gap, lets the world tick, checks that nothing arrives, then closes the gap and checks that the flow returns. The breaking step is already the first half of replace, so I give it a small helper of its own, cut, and have replace call it. For replace nothing changes: it still destroys the block at pos and then places the cable there. The alternative is to call destroyBlock through the player directly in the new test, but then two places would spell out how a cable is broken, and the test would read less clearly.

The new case lays CAT cable on both sides of a basic switch and feeds it with 3 per tick for 120 ticks. It asserts the healthy state first, CAT bandwidth delivered and an interlock power of 15, because a later zero proves little if the run never worked. It then goes through both cable positions in turn. Losing the cable next to the rack leaves the consumer joined to a switch with no source behind it, while losing the one next to the interlock leaves the consumer with no cable at all. Those are probably different situations for the resolver, so I want each pinned separately.

With the rack at 40, 100, 50, the gaps are at 41, 100, 50 and 43, 100, 50. Calling replace on the first today destroys the block and has a cable there again before any tick, so there is no broken state to measure. With cut on the same position, two ticks run over the gap, and the test expects 0 delivered and an interlock power of 0. After a CAT cable is placed there and two more ticks pass, it expects CAT bandwidth and 15 again.

I feed the rack and the switch throughout, gap or no gap, so that a zero can only be blamed on the missing cable and not on a switch running dry. Each assertion inside the loop carries the position of the gap in its message, since otherwise a failure would not tell which side broke. I give the two ticks after each step for the interlock to update its block state, and I assert nothing about the moment before them. The position keeps the setup clear of the other cases, which probably share one world.

@@ -46,8 +46,13 @@
         return ComputeNetwork.resolve(TestGame.level(), sink).deliverableForDevice(sink, 1);
     }
 
+    /** Breaks the cable at {@code pos} and leaves the gap open. */
+    private static void cut(BlockPos pos) {
+        TestGame.player().gameMode.destroyBlock(pos);
+    }
+
     private static void replace(BlockPos pos, ItemLike cable) {
-        TestGame.player().gameMode.destroyBlock(pos);
+        cut(pos);
         TestGame.place(pos, cable);
     }
 
@@ -75,6 +80,29 @@
         replace(at.east(3), ModBlocks.CABLE_LWL_ITEM.get());
         run(at, 3, 2);
         assertEquals(rack.getLastComputeOutput(), delivered(at));
+    }
+
+    /** A gap on either side of the switch stops the flow; a new cable in the gap brings all of it back. */
+    @Test
+    void aBrokenRunDeliversNothingUntilItIsMended() {
+        TestGame.boot();
+        BlockPos at = new BlockPos(40, 100, 50);
+        build(at, ModBlocks.CABLE_CAT_ITEM.get(), ModBlocks.SWITCH_ITEM.get(), ModBlocks.CABLE_CAT_ITEM.get());
+        run(at, 3, 120);
+        assertEquals(CableTier.CAT.getBandwidthPerTick(), delivered(at));
+        assertEquals(15, interlockPower(at));
+
+        for (BlockPos gap : List.of(at.east(1), at.east(3))) {
+            cut(gap);
+            run(at, 3, 2); // rack and switch stay fed: only the cable is missing
+            assertEquals(0, delivered(at), "delivered with a gap at " + gap);
+            assertEquals(0, interlockPower(at), "interlock power with a gap at " + gap);
+
+            TestGame.place(gap, ModBlocks.CABLE_CAT_ITEM.get());
+            run(at, 3, 2);
+            assertEquals(CableTier.CAT.getBandwidthPerTick(), delivered(at), "delivered once mended at " + gap);
+            assertEquals(15, interlockPower(at), "interlock power once mended at " + gap);
+        }
     }
 
     /** An under-powered switch passes only its powered share of the backplane; a dark one passes nothing. */
